Duplicating a motion profile from settings produces names that pile up and collide. The copy is always named after the selected profile plus " 副本". Since the new copy becomes the selection, pressing duplicate again yields "Name 副本 副本", then "Name 副本 副本 副本". Duplicating the same original twice gives two profiles with the identical name "Name 副本", which cannot be told apart in the list.

Each copy should get a name no other profile in the list uses. The marker should appear only once, with later copies numbered, e.g. "Name 副本 2".

For selector 15 the action reads the id and the name of the currently selected motion profile. It builds the copy's name right away by appending " 副本" to that name. It then searches `motionProfiles` for the first entry with the same id and passes it to `MotionProfile.createCustom` together with the name. It appends the result to the list, makes it the new selection and saves. The comment at the top of `invoke` even records the consequence: a second call copies the copy, so the suffix is appended again.

There are two separate weaknesses here. The name only ever grows, because the marker is added to a name that may already end in it. Nothing compares the candidate name with the names already in the list either, so duplicating the same source profile twice produces two entries with exactly the same visible name. For a user picking a profile from a list of names, both outcomes are confusing, and the second makes profiles indistinguishable.

My plan is to keep reading the base name from the selected profile where it is read today, so the existing comment about id and base name both coming from the selection stays true. The final name is built only once the source profile has been found, because only then is it worth looking at the list. A small private static helper takes the base name and the current profile list. It strips a trailing copy marker, either bare or followed by a space and a number. It then tries `root + " 副本"`, then `root + " 副本 2"`, `" 副本 3"` and so on, until it finds a name no profile carries. The marker string moves into a private constant so the stripping and the building use the same text.

I considered only stripping the marker without checking the list, but that still lets two copies of one original share a name. I also considered checking uniqueness without stripping, but that keeps the "副本 副本" chains. Doing both is what makes the name stable and unique. Numbering from 2 matches the usual convention that the first copy has no number.

Take a list holding only "Fast" with "Fast" selected. Today the first duplicate is "Fast 副本". The selection then moves to it, and the second duplicate is "Fast 副本 副本". With the helper, the first duplicate is still "Fast 副本", since that name is free. For the second, the root becomes "Fast", "Fast 副本" is taken, and the result is "Fast 副本 2". Now select "Fast" again with "Fast", "Fast 副本" and "Fast 副本 2" in the list. Today that gives a second "Fast 副本". With the helper it gives "Fast 副本 3".

Edge cases. `profileName` is concatenated today, so a null name becomes "null 副本". The helper uses `String.valueOf` so that case behaves as before instead of throwing. Only a marker at the very end is stripped, optionally followed by a space and digits, so a name like "副本 test" is left alone. A user's own name such as "Walk 副本" is treated as a copy root "Walk". That seems acceptable, since the result is still unique and carries the marker once. The search loop always terminates because the list is finite. The failure path through `Result.Failure` and the early exit when the source is missing are untouched. Because the name is now built after the null check, nothing is computed when there is nothing to copy.

Beyond case 15 itself, the comment at the top of `invoke` that says the suffix is appended again becomes false. It has to describe the numbered name instead. Nothing else in the switch is involved, and the stored profile format is unchanged; only the name string saved by `saveMotionProfiles` differs.

A test should pin down three things. Duplicating "Fast" twice from the original gives "Fast 副本" and then "Fast 副本 3" once "Fast 副本 2" exists. Duplicating a copy gives a numbered name with a single marker. A name containing the marker in the middle keeps its text intact.

@@ -58,7 +58,7 @@
 
     @Override public final Object invoke() {
         // Each call re-runs the chosen action with no guard against repeats; for selector 15 a
-        // second call copies the copy, so the suffix is appended again.
+        // second call copies the copy under a numbered name that carries the suffix only once.
         switch (selector) {
             case 0: viewModel.setSelectedApp(null); break;
             case 1: viewModel.setAppListItem(AppListItem.Face); break;
@@ -220,7 +220,7 @@
                 // before the list is searched.
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = vm.selectedMotionProfile;
                 String profileId = (String)((MotionProfile)mutableStateFlow.getValue()).profileId;
-                String text = ((MotionProfile)mutableStateFlow.getValue()).profileName + " 副本";
+                String baseName = ((MotionProfile)mutableStateFlow.getValue()).profileName;
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = vm.motionProfiles;
                 // A linear search that stops at the first profile whose id matches; if ids repeat,
                 // the earliest entry is the one copied.
@@ -235,6 +235,9 @@
                 // If the selected profile is no longer in the list, the action ends without
                 // changing anything.
                 if (source == null) break;
+                // The copy is named after the selected profile with any earlier copy suffix dropped,
+                // numbered so that it matches no name already in the list.
+                String text = copyName(baseName, (Iterable)mutableStateFlow2.getValue());
                 Object copy;
                 // Any Throwable from createCustom is wrapped as a Result failure, which turns into
                 // null on the next line, so a failed copy ends the action quietly instead of
@@ -264,4 +267,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Marker appended to the name of a duplicated motion profile. */
+    private static final String COPY_SUFFIX = " 副本";
+
+    /**
+     * Names a copy of baseName that no profile in profiles already carries. A trailing copy marker,
+     * bare or followed by a number, is dropped first, so a copy of "A 副本" becomes "A 副本 2"
+     * rather than "A 副本 副本".
+     */
+    private static String copyName(String baseName, Iterable profiles) {
+        String root = String.valueOf(baseName);
+        int mark = root.lastIndexOf(COPY_SUFFIX);
+        if (mark >= 0) {
+            String rest = root.substring(mark + COPY_SUFFIX.length());
+            if (rest.isEmpty() || rest.matches(" [0-9]+")) root = root.substring(0, mark);
+        }
+        java.util.HashSet taken = new java.util.HashSet();
+        for (Object profile : profiles) { taken.add(((MotionProfile)profile).profileName); }
+        String candidate = root + COPY_SUFFIX;
+        for (int number = 2; taken.contains(candidate); ++number) { candidate = root + COPY_SUFFIX + " " + number; }
+        return candidate;
+    }
 }
